The video cards in the trends list show a course's length only in minutes, so a long course reads as a large number that users must convert themselves. Show lengths of an hour or more in hours and minutes, and leave shorter ones as they are.

The card's length text comes from one expression: item.getTotal_minute() with "分钟" appended, set on timeCount. Nothing looks at how large the value is, so a course of 135 minutes reads "135分钟" and the user has to work out that it is a little over two hours. These cards stand for whole courses as well as chapters, so totals beyond an hour are probably common.

I want the conversion here, where the text is already put together. The generated binding for the card reads timeCount from this view model, so keeping that field a string of finished text means the layout needs no change. A small private static helper next to the constructor is enough. From this code I can't confirm the declared type of getTotal_minute(), since plain concatenation accepts anything. So I pass it through String.valueOf and parse it inside the helper. If the text is not a whole number, the helper falls back to the same minutes wording the card has now, so a strange value from the server can't break building the card.

The boundary is 60. With 45 the card shows "45分钟" both now and afterwards. With 135 it goes from "135分钟" to "2小时15分钟". An exact multiple needs care: 120 should read "2小时" and not "2小时0分钟", so the minutes part is left out when the remainder is zero. Zero and negative values stay below 60 and keep their present text. I don't add days, because study time in hours is still easy to read at large totals.

A test should pin 59, 60, 61 and 120, plus a value that is not a whole number, such as "12.5", which should still give "12.5分钟". The chapter count and the click behaviour have no part in this. The new text can be a few characters longer than the old one, so the card's layout still has to be checked on a narrow screen.

@@ -49,7 +49,7 @@
         iconUrl.setValue(item.getBanner());
         title.setValue(item.getName());
         chapterCount.setValue(item.getTotal_count()+"节");
-        timeCount.setValue(item.getTotal_minute()+"分钟");
+        timeCount.setValue(formatDuration(String.valueOf(item.getTotal_minute())));
 
         itemClick = new BindingCommand(()->{
             Bundle bundle = new Bundle();
@@ -63,4 +63,22 @@
             viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Builds the length text of the card. For example, "45" gives "45分钟", "120" gives "2小时"
+     * and "135" gives "2小时15分钟". A value that is not a whole number is shown as it is.
+     */
+    private static String formatDuration(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes+"分钟";
+        }
+        if(total<60){
+            return minutes+"分钟";
+        }
+        int rest = total%60;
+        return total/60+"小时"+(rest==0?"":rest+"分钟");
+    }
 }
